Once a live session has started, its heartbeats go out until the session is ended. A screen that is only hidden for a while has two poor choices: keep reporting study time nobody is spending, or end the session and start a new one. We want a screen to be able to suspend the heartbeats of a running session and continue them later from where they stood, without sending the server any extra event. Starting or ending a session must clear a suspension. Screens that never suspend must see the same heartbeats at the same times as today.

The loop is driven by one Handler message. A task_start call queues it after uploadNum seconds, and from then on each tick counts uploadNum down and queues the next tick one second later. When the count is at zero the tick calls uploadLiveTime with a task event instead. The only thing that stops this is the event field holding task_out when a tick looks at it. There is no state between running and ended, and that is the gap.

The live and history screens call in with task_start and task_out. A screen that goes to the background for a minute and comes back therefore has nothing suitable to call. Sending task_out and then task_start would quiet the loop, but it tells the server that one session closed and another opened, which is a different statement from "the student looked away". Since the server probably derives study time from these events, I do not want to invent a new event name either. Suspension should be purely local.

The simplest form would be a flag that the tick checks, skipping the countdown while it is set. That keeps a message firing every second in the background for no purpose, and it lets the initial wait run on while the screen is hidden. Taking the queued message away is cleaner: pauseLiveTime removes message 0, and resumeLiveTime queues it again. The countdown lives in a field, so it stays where it is without further work.

What the countdown does not hold is the time left on the queued message itself. If resuming always queued a tick one second out, a pause during the initial wait would cut that wait short, and a screen paused and resumed several times within a second would keep pushing the tick away. So I record when the queued tick is due, in nextTickAt, and on pause I store the difference to now in remainingDelay. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a first session with uploadNum at 10, where the student leaves at 4 seconds and returns at 60. Under the present lines the first tick comes at 10 seconds, the count reaches zero at 19, and task events go out at 20, 31, 42 and 53 seconds, all four while nobody is watching. With the new methods called at those two moments, remainingDelay is 6000, the first tick comes at 66 seconds, and the first task event goes out at 76. That is 4 seconds before the pause plus 16 after it, the same 20 seconds of attended time as an uninterrupted start.

A second case is a pause in the middle of the one-second rhythm. If the count is 3 and the next tick is 400 milliseconds away, pausing keeps both values. Resuming queues the tick for 400 milliseconds later, and it takes the count to 2 as it would have done anyway.

Both places that queue the tick have to record the due time, so they go through one small helper, scheduleTick, with the same delays they pass now. There is one subtlety. A task_start can arrive while an earlier tick is still queued, and then two messages exist until the earlier one runs and clears the other. The helper therefore overwrites nextTickAt only when nothing is queued or the new tick is earlier. Otherwise a pause in that short window would remember the long initial wait rather than the tick that was really next.

The guards matter as much as the main path. A second pause must not recompute the remaining time, because nextTickAt is by then in the past or getting closer, so pausing while paused returns at once. Pausing with no queued tick, or after task_out, also does nothing; without that check a later resume could start a loop that no task_start asked for. Resuming when not paused returns too, so a screen can call it every time it becomes visible, including the first.

Starting or ending a session clears the flag. If a paused session gets task_out, a late resume then finds nothing to resume and stays quiet. If it gets task_start, the usual initial wait is queued and the old remainder is ignored. A task event passed in from outside leaves the pause alone, since it neither opens nor closes anything. A request already on its way when the pause happens still finishes and is recorded as usual; only future ticks are held back.

For existing callers nothing moves: without a pause the flag is never set, and the helper sends the same message with the same delay. The screens still have to adopt the two calls, probably in their visibility callbacks, before a hidden screen goes quiet. They should make them on the thread the Handler belongs to, probably the main thread, because the fields are not synchronised. The class comment and the remark in the tick about what ends the loop also need a word on suspension.

A test with a controllable looper clock and a stand-in for the heartbeat service should pin the 4 and 60 second example, with no task event before 76 seconds. It should also check that pausing twice keeps the first remainder, that resuming after task_out sends nothing, that resuming without a pause does not shift the rhythm, and that an undisturbed first session still sends its task events at 20 and 31 seconds.

@@ -3,13 +3,15 @@
  * to a text file under the external Download directory. A task_start call schedules the first
  * Handler tick after uploadNum seconds. Ticks then run once a second, and every 11th tick
  * re-enters uploadLiveTime with a task event. The last event passed in is kept in a field, so a
- * task_out call makes the next tick return without rescheduling.
+ * task_out call makes the next tick return without rescheduling. In between, pauseLiveTime takes
+ * the queued tick away and resumeLiveTime queues it again with the time it had left.
  */
 package com.syvovan.students.utils;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvovan.students.home_tab.tab_home.live.https.RetrofitHelper;
@@ -34,6 +36,18 @@
      */
     private int uploadNum = 10;
     private boolean isUploadSuccess = false;
+    /**
+     * True between pauseLiveTime and resumeLiveTime. No tick is queued during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the next queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the session was paused.
+     */
+    private long remainingDelay = 0;
     private MyHandler mHandler = new MyHandler();
 
     private UploadLiveTimeUtil() {
@@ -73,7 +87,39 @@
                         TextFileUtil.writeTxtToFile("上传时间：" + YDSDateTimeHelper.getCurrentYmdhms() + "\n上传结果：" + ((isUploadSuccess) ? "成功" : "失败") + "\n上传内容：event = " + event + "\n live_id = " + live_id + "\n is_live = " + is_live, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", "/LiveInfo.txt");
                     }
                 });
-        if ("task_start".equals(event)) mHandler.sendEmptyMessageDelayed(0, uploadNum * 1000);
+        // Starting or ending a session drops a pause left over from before.
+        if ("task_start".equals(event) || "task_out".equals(event)) isPaused = false;
+        if ("task_start".equals(event)) scheduleTick(uploadNum * 1000);
+    }
+
+    /**
+     * Suspends the heartbeats of the running session, for example while its screen is hidden.
+     * No event is sent to the server. The count and the time left until the next tick are kept.
+     * Does nothing if the session is already paused or ended, or if no tick is queued.
+     */
+    public void pauseLiveTime() {
+        if (isPaused || "task_out".equals(event) || !mHandler.hasMessages(0)) return;
+        isPaused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues the heartbeats from where pauseLiveTime stopped them.
+     * Does nothing if the session is not paused.
+     */
+    public void resumeLiveTime() {
+        if (!isPaused) return;
+        isPaused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        long tickAt = SystemClock.uptimeMillis() + delayMillis;
+        // A task_start can come while an earlier tick is still queued. That tick runs first and
+        // removes the later one, so the earlier time is the one to remember.
+        if (!mHandler.hasMessages(0) || tickAt < nextTickAt) nextTickAt = tickAt;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     class MyHandler extends Handler {
@@ -83,7 +129,8 @@
             if (msg.what == 0) {
                 mHandler.removeMessages(0);
                 // Reads the field that each uploadLiveTime call overwrites. The task event sent
-                // below replaces it with task, so only a task_out call ends the loop.
+                // below replaces it with task, so only a task_out call ends the loop. A pause
+                // removes the queued tick instead and leaves this field alone.
                 if ("task_out".equals(event)) return;
                 if (uploadNum == 0) {
                     uploadLiveTime("task", live_id, is_live);
@@ -91,7 +138,7 @@
                 } else {
                     uploadNum--;
                 }
-                if (!"task_out".equals(event)) mHandler.sendEmptyMessageDelayed(0, 1000);
+                if (!"task_out".equals(event)) scheduleTick(1000);
             }
         }
     }
